Every item in an info panel comes with an icon as well as a text, but the panel throws the icon away and shows only the text. Whoever builds the panel has no way to get the icons on screen. Let the owner of a panel optionally decide how an item's icon is drawn, and show it in front of that item's text. Texts within one panel should stay lined up when only some items have an icon, and a panel where no item has one should not be indented. Panels built the way they are today must look and behave as before.

The call inside the `forEach` hands both `it.icon` and `it.text` to `infoPanel`, but the row only calls `horizontalSpace(4)` and then draws a `Text` with `infoText`. The `icon` parameter is never read, and the KDoc says as much: only the text is drawn. So the icon travels all the way to the row and is lost there, and neither of the two constructor parameters lets an owner do anything about it.

The difficulty is that `icon` is a plain `String`. Nothing here says whether it is a resource name, a glyph or an address to load from, so mapping it to an image inside this class would be a guess. The class already leaves one decision to its owner, namely what a tap does, through `onClick`. Icons fit the same pattern: the owner supplies a composable that takes the string, and the panel decides where and when it appears. I call it `iconContent` and make it nullable, where null means a panel with texts only.

The constructor needs some care. `ComponentFactory` builds this class for an `InfoPanelComponentModel`, and I still have to check whether it passes `onClick` by position, by name or as a trailing lambda. A third parameter with a default value would break the trailing form, because the lambda would then bind to the last parameter. Placing the new parameter before `onClick` would break positional calls instead. I therefore give the primary constructor three required parameters and add a secondary constructor with the two existing ones, which delegates with null. All three calling forms keep compiling and resolve to the secondary constructor.

For layout, the simplest rule would be to draw an icon only in rows that have one, but then the texts of mixed panels would start at different positions. I prefer to decide once per panel. `showIconSlot` is true when `iconContent` is set and at least one item has a non-blank icon, and every row then reserves the same 24 dp square. Always reserving the square whenever `iconContent` is set would be shorter, but it would indent panels whose items all have blank icons for no visible reason.

Take a panel with two items, icon "info" with text "Open daily" and icon "" with text "Closed on Sunday". Under the present lines both rows show just their text after `horizontalSpace(4)`, and "info" has no effect. With a renderer supplied, the first row calls it with "info" inside the square, then adds the same space and the text. The second row gets an empty square, so both texts start at the same position, and the renderer is never called with "".

If both icons are blank, `showIconSlot` is false and the rows contain exactly the space and the text, as they do now. The same holds for every panel built with two arguments, whatever its icons are, because `iconContent` is null there. An empty item list still draws no rows, since `any` returns false and the loop body never runs. Because the square comes before the existing `horizontalSpace(4)`, that one call serves both as the leading space it is today and as the gap between icon and text.

The square is a `Box` that centres its content, so a renderer may draw something smaller than 24 dp and it still sits in the middle. The row keeps `Alignment.Top`, which means that the icon stays beside the first line when a long text wraps. Any content description belongs to the renderer, since only the owner knows what the string means. The KDoc of `infoPanel` has to change too, because its first sentence stops being true.

A Compose test should pin down four cases: a two-argument panel with non-blank icons shows only texts, a renderer receives each non-blank icon string, a mixed panel gives both texts the same left edge, and a panel with only blank icons places its texts where a two-argument panel does. Passing a renderer from `ComponentFactory` is a separate step, so until an owner supplies one, nothing changes on screen.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,10 +30,26 @@
 import unnamed.Behaviour
 import unnamed.InfoPanelComponentModel
 
+/**
+ * The model carries each icon only as a string, so the owner decides how to draw it: iconContent
+ * is called with the icon of every item that has one, inside a 24 dp square in front of the text.
+ * When iconContent is null, the panel shows the texts only.
+ */
 class InfoPanelComponent(
     private val infoPanelComponentModel: InfoPanelComponentModel,
-    private val onClick: (Behaviour) -> Unit
+    private val onClick: (Behaviour) -> Unit,
+    private val iconContent: (@Composable (String) -> Unit)?
 ) : UIComponent {
+
+    /**
+     * Builds a panel that shows the texts only. This is a constructor of its own, not a default
+     * value, so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        infoPanelComponentModel: InfoPanelComponentModel,
+        onClick: (Behaviour) -> Unit
+    ) : this(infoPanelComponentModel, onClick, null)
+
     @Composable
     override fun Render() {
         val content = infoPanelComponentModel.content
@@ -53,20 +71,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+           // Decided once for the whole panel: either every row reserves the icon square, which
+           // keeps the texts aligned, or no row does.
+           val showIconSlot = iconContent != null && content.items.any { it.icon.isNotBlank() }
+
            // Items render top to bottom in list order, and an empty list leaves only the padded
            // yellow background.
            content.items.forEach {
-               infoPanel(it.icon, it.text)
+               infoPanel(it.icon, it.text, showIconSlot)
            }
         }
     }
 
     /**
-     * Only the text is drawn. Each row takes the available width, and wrapContentHeight keeps its
-     * height at the height of its text instead of the full height that fillMaxSize would claim.
+     * Draws the text, preceded by the icon square when showIconSlot is set. The square stays empty
+     * for a blank icon. Each row takes the available width, and wrapContentHeight keeps its height
+     * at the height of its content instead of the full height that fillMaxSize would claim.
      */
     @Composable
-    private fun infoPanel(icon: String, infoText: String) {
+    private fun infoPanel(icon: String, infoText: String, showIconSlot: Boolean) {
         Row(
             Modifier
                 .then(DTFunctionNameModifier("infoPanel"))
@@ -76,6 +99,16 @@
             verticalAlignment = Alignment.Top
 
         ) {
+            if (showIconSlot) {
+                Box(
+                    modifier = Modifier.size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (iconContent != null && icon.isNotBlank()) {
+                        iconContent(icon)
+                    }
+                }
+            }
             horizontalSpace(4)
             Text(
                 infoText,
